The login dialog stays open after a platform button is tapped, and every further tap starts another login. If a player taps QQ and then WeChat, or double-taps, the QQ/WeChat flag is overwritten while the first login is still running. The login result can then be handled as the wrong platform. Only the first choice should count, and the dialog should close once a platform is chosen.

Today each button's click listener logs, calls UserAdapter.getInstance().setQQUser with true or false, and then calls YSDKApi.login with ePlatform.QQ or ePlatform.WX. Nothing closes the dialog and nothing remembers that a login is already under way. The dialog keeps taking taps while YSDK runs its login. The flag in UserAdapter is a single shared value, and it is meant to describe the login whose result comes back. A later tap can therefore flip it under a login that is still in flight. For example, QQ then WeChat in quick succession gives setQQUser(true), login(QQ), setQQUser(false), login(WX). If the QQ result arrives, it is read with the flag set to false. A double tap on QQ at least keeps the flag right, but it still starts two logins.

I want the first chosen platform to win, and the dialog to go away at that point, since its only job is to pick a platform. I move the shared steps into one private helper that takes the flag value and the platform. The helper returns at once if a login has already started from this dialog. Otherwise it marks the start, dismisses the dialog, sets the flag and calls login, in that order. The flag still has to be set before login starts, so the existing comment moves into the helper. Each listener keeps its own log line and calls the helper with its own values.

I considered only disabling the two buttons. Then the dialog would stay on screen over the login flow, and if the login failed or was cancelled, nothing in this class would enable the buttons again. I also considered only calling dismiss() without a flag. A tap already queued before the window went away could still reach the other button's listener, so the flag covers that race cheaply.

The flag is reset in onStart. UserAdapter creates this dialog with new, so a fresh instance probably starts with the flag cleared anyway. If an instance is ever kept and shown again after a failed login, onStart runs on each show, and the player can choose again instead of finding the buttons dead. Dismissing a dialog that UserAdapter later dismisses itself is harmless. Whether UserAdapter relies on the dialog still showing after a tap is worth checking. The existing test asserts it is showing after it is shown, which probably happens before any click.

A test should tap the QQ button, then the WeChat button, on the same dialog. It should assert that the dialog is no longer showing, that the QQ flag is still true, and that login was requested only once with ePlatform.QQ. A second test should show the same instance again after dismissal and check that a tap starts login again.

@@ -36,12 +36,35 @@
 public class Dialog_qk_tencent_login_with_agreement extends Dialog {
     private static final String TAG = ActivityAdapter.TAG;
     private final Activity activity;
+    // Set once a platform has been chosen, so a further tap cannot start another login.
+    private boolean loginStarted;
 
     public Dialog_qk_tencent_login_with_agreement(Activity activity) {
         // The theme id comes from a by-name lookup; if the style is absent the id is 0.
         super(activity, activity.getResources().getIdentifier("qk_game_style_loading", "style",
                 activity.getPackageName()));
         this.activity = activity;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each time the dialog is shown again the user may choose a platform once more.
+        loginStarted = false;
+    }
+
+    private void startLogin(boolean qqUser, ePlatform platform) {
+        // A second tap on either button, even one queued before the dialog closed, would overwrite
+        // the platform flag while the first login is still running, so only the first choice counts.
+        if (loginStarted) {
+            return;
+        }
+        loginStarted = true;
+        dismiss();
+        // The platform flag is set before login starts so that it is already in place when
+        // UserAdapter handles the login result.
+        UserAdapter.getInstance().setQQUser(qqUser);
+        YSDKApi.login(platform);
     }
 
     @Override
@@ -59,10 +82,7 @@
                     @Override
                     public void onClick(View v) {
                         Log.d(TAG, "login with QQ");
-                        // The platform flag is set before login starts so that it is already in
-                        // place when UserAdapter handles the login result.
-                        UserAdapter.getInstance().setQQUser(true);
-                        YSDKApi.login(ePlatform.QQ);
+                        startLogin(true, ePlatform.QQ);
                     }
                 });
         findViewById(resources.getIdentifier("qk_btn_wx", "id", packageName))
@@ -70,8 +90,7 @@
                     @Override
                     public void onClick(View v) {
                         Log.d(TAG, "login with WeChat");
-                        UserAdapter.getInstance().setQQUser(false);
-                        YSDKApi.login(ePlatform.WX);
+                        startLogin(false, ePlatform.WX);
                     }
                 });
 
